Several checks for the member center and the status screen can pass while the behaviour they describe is broken. The check that each tab keeps its own shops can finish before the last answer is in, and it cannot notice answers landing on the wrong tab. The crown tab check only proves that a request went out. The check that a waiting application offers no reapply button never confirms what that button says. Each of these should fail when its behaviour breaks. The existing expectations must all stay, and the screens themselves must not change.

The weakness is in what the tests wait for and in what they can tell apart. The two-tab test waits until the shop-list path has been asked three more times than the baseline and neither list adapter is empty. Then it asserts a count of 1 on each page. The comment above the wait promises that an answer applied twice would show up as a 2. The condition does not keep that promise, because a request being counted does not mean its answer has reached the screen.

The silver page is asked twice in that test. Suppose each page already holds one entry and the third request has gone out, but its answer is still on its way. Today the condition holds, the silver count reads 1 and the test passes. If the page then appended the late answer, it would hold 2 entries with nobody looking. The test would pass or fail depending on timing, which is the worst way to guard against duplicates.

What is missing is a pause between the wait and the assertions in which outstanding answers can arrive and be applied. I want a small helper that sleeps briefly and idles the main looper, 25 times at 20 milliseconds each, so about half a second in total. With the same input, the late answer is then applied before the count is read. A page that appends shows 2, and the existing assertion of 1 fails as its comment says it should.

I considered making the wait itself stricter. An adapter count of 1 looks the same before and after a correct replacement, though, so no condition on the count can say that the last answer has been handled. A fixed settling time is not a proof either, because an answer slower than half a second would still slip by. It does catch the ordinary case, and it can never make a correct screen fail, since a correct page still holds 1 afterwards.

The helper idles the looper through the same Robolectric call the first test already uses after the tab switch. Sleeping without idling would not be enough, because work that an answer posts to the main thread would probably stay queued. An interrupted sleep restores the interrupt flag and fails with an IllegalStateException, so no test method needs to declare a checked exception.

The second weakness is that the two-tab test has only one kind of answer. If the crown page's answer went to the silver page and the other way round, both pages would still hold one entry and both assertions would pass. Extra settling time does not help there. The answers have to differ, and they have to differ in something the adapter count reveals.

So I want a separate case in which the first load brings one month with one shop, and the crown tab is then answered with two months of one shop each. With correct screens the silver adapter stays at 1 and the crown adapter reaches 2. If the crown answer leaked to the silver page as well, the silver count would move to 2 or 3 and the test would fail. One shop per month keeps the expected number at 2 whether the adapter counts months or shops.

The same case should cover the other direction. Once the crown page holds 2, the one-month answer is registered again and the silver tab is tapped. After one more request and a settling period, the expected counts are still 1 and 2. If silver's answer replaced the crown page's data, the crown count would drop to 1, and if it were appended there, it would rise to 3. Either way the assertion of 2 fails.

This relies on a later registration for a path replacing the earlier one, which is probably how the test backend works, since different tests already register different bodies for the shop-list path. I register each new answer only after the previous one has been shown or settled. No request is then in flight while the answer changes, and it is always clear which body belongs to which tap.

The crown step in the first test has a related gap. It waits only until the last sent form carries type 3, and its comment explains that both tabs get the same answer, so texts cannot help. A crown page that sent the right type and then dropped its answer would pass. Giving the crown tab the two-month answer lets the wait also require 丙店, a name the silver tab never receives. The type check stays inside the same condition, so nothing is loosened.

The status test has a quieter version of the problem. For state 1 it asserts that 重新申请 is absent from the visible texts, but nothing confirms that the button tapped in state 2 carries that text. If its wording were changed to something else, the absence check would hold even with the button in plain view on the waiting screen.

I would rather read the label from the button in the refused state than fix another literal. The test takes the text of tv_reapply, asserts that it is among the visible texts for state 2, and later asserts that the same text is absent for state 1. If the label became 再次申请 and appeared in both states, today's assertion would still pass, while the new one would fail. The literal check on 重新申请 stays beside it. Reading the label needs a TextView variable and the import of that class, and the id prefix suggests the type is right.

The tests should therefore pin down four things: no late duplicate on a page, no answer crossing between tabs in either direction, the crown tab showing its own shops, and the reapply label appearing only for the refused state. None of this touches production code. The cost is about half a second for each settling period, three in total, which I accept for checks that no longer depend on which answer arrives first.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltanex.app.R;
 import com.zaltanex.app.intentmanager.IntentManager;
@@ -41,6 +42,27 @@
     private static final String LIST = "index.php/Home/user/user_cyb_center_v1";
     private static final String EARN = "index.php/Home/user/cyb_withdraw_v1";
 
+    // Two months with one shop each. Neither the names nor the number of months match what the
+    // first load gets in the tests below, so a page holding this answer can be told apart.
+    private static final String TWO_MONTHS = "{\"code\":100,\"msg\":\"\",\"data\":[{\"month\":\"2018-07\",\"list\":[{\"shop_name\":\"丙店\"}]},"
+            + "{\"month\":\"2018-06\",\"list\":[{\"shop_name\":\"丁店\"}]}]}";
+
+    /**
+     * Keeps the main looper running for about half a second, so that answers still on their way
+     * are applied before a test asserts that nothing more has changed.
+     */
+    private static void settle() {
+        for (int i = 0; i < 25; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsMemberShopsAndEarnings() {
         TestBackend.respond("index.php/Home/user/cyb_detail_v1", "{\"code\":100,\"msg\":\"\",\"data\":{\"cyb_code\":\"CY88\","
@@ -64,9 +86,12 @@
         TestBackend.shown(info.findViewById(R.id.ll_title)).performClick();
         assertFalse(TestBackend.visibleTexts(info).contains("甲店"));
 
+        // The crown tab gets an answer of its own, so the wait covers the sent type and also the
+        // arrival of that answer on the screen.
+        TestBackend.respond(LIST, TWO_MONTHS);
         info.findViewById(R.id.rb_huanguan).performClick();
-        // Both tabs get the same answer, so the test waits on the sent type rather than on texts.
-        TestBackend.waitUntil("the crown tab", () -> "3".equals(TestBackend.stub().lastForm(LIST).get("type")));
+        TestBackend.waitUntil("the crown tab", () -> "3".equals(TestBackend.stub().lastForm(LIST).get("type"))
+                && TestBackend.visibleTexts(info).contains("丙店"));
 
         // Idling lets the tab switch's posted work finish before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,12 +129,47 @@
         ViewPager pages = info.findViewById(R.id.vp_content);
         final ListView silverShops = TestBackend.shown((ListView) pages.getChildAt(0));
         final ListView crownShops = TestBackend.shown((ListView) pages.getChildAt(1));
-        // Each page must end with exactly the single shop from its answer; an answer applied to
-        // the wrong page, or twice to one page, would leave a count of 0 or 2.
         TestBackend.waitUntil("both tabs' shops", () -> TestBackend.requests(LIST) == asked + 3
                 && silverShops.getAdapter().getCount() > 0 && crownShops.getAdapter().getCount() > 0);
+        // The wait can end while the last answer is still on its way. The silver page was asked
+        // twice, so a second copy of its shop might only turn up now.
+        settle();
+        // Each page must end with exactly the single shop from its answer; an answer added twice
+        // to one page would leave a count of 2.
         assertEquals(1, silverShops.getAdapter().getCount());
         assertEquals(1, crownShops.getAdapter().getCount());
+    }
+
+    @Test
+    public void anAnswerReachesOnlyTheTabThatAsked() {
+        String oneMonth = "{\"code\":100,\"msg\":\"\",\"data\":[{\"month\":\"2018-07\",\"list\":[{\"shop_name\":\"甲店\"}]}]}";
+        TestBackend.respond("index.php/Home/user/cyb_detail_v1", "{\"code\":100,\"msg\":\"\",\"data\":{\"cyb_code\":\"CY88\"}}");
+        TestBackend.respond(LIST, oneMonth);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentManager.jumpToEntrepreneurialStateInfo(from, new Intent());
+        final Activity info = TestBackend.next(from, EntrepreneurialStateInfoActivvity.class);
+        TestBackend.waitForTexts(info, "业务码：CY88", "甲店");
+
+        // The crown tab is answered with two months, the silver tab already holds one.
+        TestBackend.respond(LIST, TWO_MONTHS);
+        info.findViewById(R.id.rb_huanguan).performClick();
+        ViewPager pages = info.findViewById(R.id.vp_content);
+        final ListView silverShops = TestBackend.shown((ListView) pages.getChildAt(0));
+        final ListView crownShops = TestBackend.shown((ListView) pages.getChildAt(1));
+        TestBackend.waitUntil("the crown months", () -> "3".equals(TestBackend.stub().lastForm(LIST).get("type"))
+                && crownShops.getAdapter().getCount() == 2);
+        settle();
+        assertEquals(1, silverShops.getAdapter().getCount());
+        assertEquals(2, crownShops.getAdapter().getCount());
+
+        // The other way round: the silver tab asks again and the crown page keeps its two months.
+        TestBackend.respond(LIST, oneMonth);
+        final int asked = TestBackend.requests(LIST);
+        info.findViewById(R.id.rb_baiyin).performClick();
+        TestBackend.waitUntil("the silver request", () -> TestBackend.requests(LIST) == asked + 1);
+        settle();
+        assertEquals(1, silverShops.getAdapter().getCount());
+        assertEquals(2, crownShops.getAdapter().getCount());
     }
 
     @Test
@@ -119,7 +179,12 @@
         Activity status = Robolectric.buildActivity(EntrepreneurialAuditStatusActivity.class, intent).setup().get();
         // State 2 shows the refused text and the reapply button.
         assertTrue(TestBackend.visibleTexts(status).contains("审核驳回"));
-        status.findViewById(R.id.tv_reapply).performClick();
+        // The label is read from the button itself, so the check on the waiting screen below looks
+        // for the text that is really used.
+        TextView reapply = (TextView) status.findViewById(R.id.tv_reapply);
+        String label = reapply.getText().toString();
+        assertTrue(TestBackend.visibleTexts(status).contains(label));
+        reapply.performClick();
         Intent next = shadowOf(status).getNextStartedActivity();
         assertEquals(EntrepreneurialStateActivity.class.getName(), next.getComponent().getClassName());
         // is_edit set to true makes the form load the stored application, which the resend test
@@ -129,5 +194,6 @@
         Activity waiting = Robolectric.buildActivity(EntrepreneurialAuditStatusActivity.class, new Intent().putExtra("state", 1)).setup().get();
         // State 1 is the waiting state, and it shows no reapply text.
         assertFalse(TestBackend.visibleTexts(waiting).contains("重新申请"));
+        assertFalse(TestBackend.visibleTexts(waiting).contains(label));
     }
 }
